The batch builders on SqlParser leave no trace. When getBatchSaveSqlInfo or getBatchUpdateSqlInfo is called through the short form, the caller gets a list back and nothing else. If a non-empty collection of entities produces no SQL at all, nothing says so, and the batch is simply skipped. Both batch short forms should report how many entities went in and how many SQL infos came out, and should warn when entities were given but nothing was built. The logging should use the standard JDK logging, and results and exceptions should stay exactly as they are today.

Today the two batch short forms in SqlParser each consist of one statement. getBatchSaveSqlInfo(Collection) forwards to getBatchSaveSqlInfo(true, entitys), and getBatchUpdateSqlInfo(Collection) forwards to getBatchUpdateSqlInfo(true, entitys). Whatever list the implementation returns goes straight back to the caller. The comment above the save form admits that an empty input may give an empty list "depending on the implementation". So the contract is loose, and the interface does nothing to make the outcome observable. A caller that hands over five entities and gets back an empty list has no signal that anything unusual happened. The same goes for an implementation that quietly drops entities, for example ones that have no primary key in the update case.

This belongs in the interface's own default methods rather than in each implementation. The short forms are the single funnel through which callers that do not care about the flag reach the batch builders. Putting the diagnostics here covers AbstractSqlParser, which implements the two-argument forms with a parameter it calls compelSelect, and any other implementation. No implementation has to be touched. The two-argument forms stay abstract and untouched, so the lines in AbstractSqlParser compile exactly as before.

I use java.util.logging because it is in the standard library, and the file imports no logging library today. An interface cannot hold a private field. So the logger becomes an interface constant, SQL_PARSER_LOGGER, obtained with Logger.getLogger(SqlParser.class.getName()). I give it a deliberately long, specific name so that it does not collide with a `log` or `logger` field an implementing class may already declare. If such a class field exists, it hides the interface constant anyway. I avoid a shared static helper method because a static interface method would be public API, which is more surface than this task needs. I also avoid a private interface method, which might not exist on the Java level the project targets. The few lines are duplicated in the two batch methods instead.

The behaviour is as follows. The entity count is taken null-safely as entityCount, so a null collection still reaches the implementation exactly as before instead of failing early on size(). The two-argument form is called first, unchanged. Its result is counted null-safely as sqlInfoCount, and the original list object is returned unchanged. If entityCount is above zero and sqlInfoCount is zero, that is the real anomaly, and it is logged at WARNING. Every other case, including an empty input that yields an empty list, is logged at FINE behind isLoggable. That way the string is only built when someone asked for it. An empty batch is legitimate, so it does not deserve a warning. I log only counts and getClass().getName() of the implementing parser, never the entities themselves, because they may carry user data.

Here are two example inputs. For a collection of three entities where the implementation returns three SQL infos, the current code returns the list silently. The new code returns the same list and, at FINE, logs "getBatchSaveSqlInfo built 3 sql info(s) for 3 entit(ies)" followed by the parser class name. For three entities where the implementation returns an empty list, the current code again returns it silently. The new code returns the same empty list and emits a WARNING that says three entities produced no SQL info.

I considered warning whenever the two counts differ. I left that out because the implementation may legitimately fold several entities into one batched statement, so a mismatch is not an error by itself. Zero out of a non-empty input is never what a caller wants, so that is the only case I flag. If the implementation throws, the exception propagates before any logging happens, just as it did before.

I also extend the comment above the save method so it no longer only describes the empty-list behaviour. It now also says that the sizes are logged. The update method gets a matching short comment.

A test should pin down three things for both batch forms. The returned list must be the very instance the two-argument form returned. A null collection must still be passed through rather than rejected. A handler attached to SQL_PARSER_LOGGER must see a WARNING record only when a non-empty input yields a null or empty result, and otherwise see a FINE record when the logger's level allows it.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every operation has a two-argument form taking isOracle and a default overload that fills it in.
@@ -13,6 +15,11 @@
 public interface SqlParser<R> extends Serializable {
 
 	/**
+	 * 批量构建的诊断日志（FINE 记录数量，WARNING 记录有实体却未生成任何 sql 的情况）
+	 */
+	Logger SQL_PARSER_LOGGER = Logger.getLogger(SqlParser.class.getName());
+
+	/**
 	 * 构建 查询全部
 	 */
 	default <T> R getSelectListSqlInfo (Wrapper<T> wrapper) {
@@ -116,8 +123,19 @@
 	 */
 	default <T> List<R> getBatchSaveSqlInfo(Collection<T> entitys) {
 		// Batch builders return a list; an empty input collection may give an empty list,
-		// depending on the implementation.
-		return getBatchSaveSqlInfo(true, entitys);
+		// depending on the implementation. Input and output sizes are logged, and a non-empty
+		// input that builds nothing is reported as a warning.
+		int entityCount = entitys == null ? 0 : entitys.size();
+		List<R> sqlInfos = getBatchSaveSqlInfo(true, entitys);
+		int sqlInfoCount = sqlInfos == null ? 0 : sqlInfos.size();
+		if (entityCount > 0 && sqlInfoCount == 0) {
+			SQL_PARSER_LOGGER.warning("getBatchSaveSqlInfo built no sql info for " + entityCount
+					+ " entit(ies) with " + getClass().getName());
+		} else if (SQL_PARSER_LOGGER.isLoggable(Level.FINE)) {
+			SQL_PARSER_LOGGER.fine("getBatchSaveSqlInfo built " + sqlInfoCount + " sql info(s) for "
+					+ entityCount + " entit(ies) with " + getClass().getName());
+		}
+		return sqlInfos;
 	}
 
 	/**
@@ -166,7 +184,18 @@
 	 * 构建 批量根据主见修改
 	 */
 	default <T> List<R> getBatchUpdateSqlInfo(Collection<T> entitys) {
-		return getBatchUpdateSqlInfo(true, entitys);
+		// Same diagnostics as getBatchSaveSqlInfo: sizes at FINE, nothing built from a non-empty input at WARNING.
+		int entityCount = entitys == null ? 0 : entitys.size();
+		List<R> sqlInfos = getBatchUpdateSqlInfo(true, entitys);
+		int sqlInfoCount = sqlInfos == null ? 0 : sqlInfos.size();
+		if (entityCount > 0 && sqlInfoCount == 0) {
+			SQL_PARSER_LOGGER.warning("getBatchUpdateSqlInfo built no sql info for " + entityCount
+					+ " entit(ies) with " + getClass().getName());
+		} else if (SQL_PARSER_LOGGER.isLoggable(Level.FINE)) {
+			SQL_PARSER_LOGGER.fine("getBatchUpdateSqlInfo built " + sqlInfoCount + " sql info(s) for "
+					+ entityCount + " entit(ies) with " + getClass().getName());
+		}
+		return sqlInfos;
 	}
 
 	/**
